The level count of a TextMasterStyle10Atom and its array of levels can drift apart. Handing over a new array leaves the old count in place, so writeOut drops levels, fails partway, or writes a count with no levels behind it. Changing only the count has similar effects.

Count and levels should always agree, whichever setter is used. A new array determines the count. A new count shortens the array or extends it with default levels. A negative count, or an array too long for the 16-bit count, should be refused immediately. Consistent records must be written as before.

The record body is a 16-bit level count followed by that many levels, so the count is only meaningful if it describes the levels that come after it. Today the class holds the two facts separately: m_cLevels is one field, m_textMasterStyle10Levels is another, and each has a plain setter that assigns its own field and ignores the other. Nothing afterwards brings them back together, and writeOut trusts both at once.

The quietest failure comes from replacing the levels. An atom built for text type 0 starts with a count of 1. If a caller passes an array of three levels to setTextMasterStyle10Levels, getCLevels still answers 1, and writeOut puts 1 in the count and writes only the first level. If each level takes 6 bytes, the body is 2 + 6 = 8 bytes and two levels are gone without any sign. It should be a count of 3 and a body of 2 + 18 = 20 bytes.

The opposite mismatch is louder. An atom for text type 1 starts with five levels. After setCLevels with 7, the loop in writeOut runs until i reaches 7 and indexes past the end of the array at i = 5, so the save ends in an ArrayIndexOutOfBoundsException. The same happens if the five-level atom is given an array of two. The exception appears far from the call that caused it, which makes the mistake awkward to trace.

The third case is an empty or null array. The guard in writeOut then skips the loop, but the count has already been written from m_cLevels. The five-level atom with an empty array therefore produces a body of 2 bytes that claims five levels and holds none. The parsing constructor takes the count at its word, so our own reader would go on looking for levels where the record has already ended.

The root of all three is that one fact is stored twice. I could patch each setter to update the other field, but then every future assignment has to remember to do the same. I prefer to drop m_cLevels altogether and let the array be the only state, with getCLevels answering its length and treating null as zero. After that a mismatch cannot be expressed, and writeOut no longer needs a guard around its loop.

Another option is to leave the setters alone and reconcile inside writeOut, writing the smaller of the count and the array length. That would stop the exception and the empty claim, but it would still lose levels in the first example, where the stale count is 1 and the array holds three. It would also leave getCLevels reporting something other than what is written. The repair belongs where the state changes.

setCLevels has to stay, since it is public and other classes may use it. With the array as the only state, its natural meaning is to resize. Shrinking keeps the leading levels, which are exactly the ones writeOut emits today for a count below the array length, so the written bytes for that case do not change. Growing needs something in the new slots, and null entries would only move the failure into writeOut again.

For the new slots I wrap a fresh TextCFException10 in a TextMasterStyle10Level, which is the same wrapping the parsing constructor uses, only without filling in any fields. The other constructor takes a text type and an index, but the atom does not keep the text type as a plain value after construction, and recovering it from the options would add a dependency on the header layout for no gain. An untouched exception probably writes little more than an empty mask; that is worth confirming in a test.

Callers that set both values must keep working in either order. If the count is set to 3 first and then an array of three is passed, the intermediate defaults are simply replaced. If the array comes first, the count already matches and setCLevels returns at once, leaving the very same array object in place. That early return matters, because a caller may hold a reference to the array and change entries in it later.

Some results do change, and I want them to be deliberate. Setting a count of 2 and then passing five levels writes two today and will write five, because the array decides. Lowering the count from 5 to 2 makes getTextMasterStyle10Levels return two entries rather than five, and raising it again brings back defaults, not the dropped levels. I think both follow from the two values agreeing, but the comment on setCLevels should say that levels are dropped.

Values that cannot be represented need an answer too. A negative count is accepted today and causes trouble only when writing; with resizing, the array allocation throws a NegativeArraySizeException inside setCLevels, before the stored array is touched. In the other direction, an array longer than Short.MAX_VALUE has no valid signed 16-bit count, and the cast in getCLevels would wrap. So setTextMasterStyle10Levels refuses it with an IllegalArgumentException that gives the length. Passing null stays allowed and means zero levels.

Removing the field reaches into both construction paths. The parsing constructor needs the count only while it allocates and loops, so a local variable serves there, read from the same position and advanced by the same two bytes. A negative count in the buffer still fails on allocation as it does now. The levels are filled back to back as before, so a record that parses today gives the same levels.

In initMasterStyle10 every branch of the switch except the last assigns the field, so every one of those has to change anyway. Only two distinct values occur, 1 for types 0 and 6 and 5 for types 1, 2, 4, 5, 7 and 8, so I group the labels into two branches that set a local starting at 0. Types 3, 9 and anything unlisted still end with an empty array. The comments that describe m_cLevels keeping its default, and the one in writeOut about the array needing enough entries, stop being true and have to be reworded.

A test should pin the agreement from both sides. Start from type 0, pass three levels, and check that getCLevels is 3 and that the written atom reads back with three. Start from type 1, set the count to 7, and check that writing succeeds and the first five entries are the same objects; set it to 2 and check the array length. An empty array and null should each write a count of 0 and a stored body length of 2. Finally, each text type from 0 to 9 should keep its default count, and an untouched atom should write the same bytes as today.

@@ -3,7 +3,8 @@
  * per level, each wrapped in a TextMasterStyle10Level. One constructor builds default levels for a
  * text type, which is also stored as the record instance, and the other parses the levels from a
  * buffer. writeOut serialises into a buffer first so that the header length can be patched with
- * the real body size.
+ * the real body size. The level count is not kept on its own: it is the length of the level
+ * array, so the two always agree.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -20,9 +21,8 @@
     public static final int TYPE = 4018;
 
     /**
-     * Represents the number of text levels
+     * The text levels; the length of this array is the level count, and null means no levels
      */
-    private short m_cLevels;
     private TextMasterStyle10Level[] m_textMasterStyle10Levels;
 
     /*************************************************************************/
@@ -36,59 +36,30 @@
 
     /**
      * Chooses the level count from the text type: one level for the two title types, five for the
-     * other listed types, and none for the remaining values, because m_cLevels keeps its default
-     * of 0 and the level array ends up empty.
+     * other listed types, and none for the remaining values, because levelCount keeps its initial
+     * value of 0 and the level array ends up empty.
      */
     private void initMasterStyle10(int txType)
     {
         this.setInstance(txType);
+        int levelCount = 0;
         switch (txType)
         {
             case 0:               // TEXTTYPE_TITLE
+            case 6:               // TEXTTYPE_CENTERTITLE
             {
-                m_cLevels = 1;
+                levelCount = 1;
                 break;
             }
 
             case 1:               // TEXTTYPE_BODY
-            {
-                m_cLevels = 5;
-                break;
-            }
-
             case 2:               // TEXTTYPE_NOTES
-            {
-                m_cLevels = 5;
-                break;
-            }
-
             case 4:               // TEXTTYPE_OTHER
-            {
-                m_cLevels = 5;
-                break;
-            }
-
             case 5:               // TEXTTYPE_CENTERBODY
-            {
-                m_cLevels = 5;
-                break;
-            }
-
-            case 6:               // TEXTTYPE_CENTERTITLE
-            {
-                m_cLevels = 1;
-                break;
-            }
-
             case 7:               // TEXTTYPE_HALFBODY
-            {
-                m_cLevels = 5;
-                break;
-            }
-
             case 8:               // TEXTTYPE_QUARTERBODY
             {
-                m_cLevels = 5;
+                levelCount = 5;
                 break;
             }
 
@@ -99,8 +70,8 @@
                 break;
             }
         }
-        m_textMasterStyle10Levels = new TextMasterStyle10Level[m_cLevels];
-        for (int i = 0; i != m_cLevels; i++)
+        m_textMasterStyle10Levels = new TextMasterStyle10Level[levelCount];
+        for (int i = 0; i != levelCount; i++)
         {
             // Each level starts from the default TextCFException10 that TextMasterStyle10Level
             // builds.
@@ -114,9 +85,9 @@
         int pos = start + 8;
         // The count is read as a signed 16-bit value, and the levels follow back to back, each
         // starting where the previous fillFields stopped; a negative count fails on allocation.
-        m_cLevels = LittleEndian.getShort(from, pos); pos += 2;
-        m_textMasterStyle10Levels = new TextMasterStyle10Level[m_cLevels];
-        for (int i = 0; i != m_cLevels; i++)
+        short levelCount = LittleEndian.getShort(from, pos); pos += 2;
+        m_textMasterStyle10Levels = new TextMasterStyle10Level[levelCount];
+        for (int i = 0; i != levelCount; i++)
         {
             TextCFException10 textCFException10 = new TextCFException10();
             pos += textCFException10.fillFields(from, pos);
@@ -126,13 +97,48 @@
 
     /*************************************************************************/
 
-    public short getCLevels() {return m_cLevels;}
-    public void setCLevels(short value) {m_cLevels = value;}
+    public short getCLevels()
+    {
+        return m_textMasterStyle10Levels == null ? 0 : (short)m_textMasterStyle10Levels.length;
+    }
+
+    /**
+     * Resizes the level array to the given count. Levels beyond the count are dropped, and missing
+     * ones are added with a default TextCFException10. A count that already matches leaves the
+     * array as it is; a negative count fails on allocation.
+     */
+    public void setCLevels(short value)
+    {
+        short oldCount = getCLevels();
+        if (value == oldCount)
+        {
+            return;
+        }
+        TextMasterStyle10Level[] levels = new TextMasterStyle10Level[value];
+        for (int i = 0; i != value; i++)
+        {
+            levels[i] = i < oldCount ? m_textMasterStyle10Levels[i]
+                : new TextMasterStyle10Level(new TextCFException10());
+        }
+        m_textMasterStyle10Levels = levels;
+    }
 
     /*************************************************************************/
 
     public TextMasterStyle10Level[] getTextMasterStyle10Levels() {return m_textMasterStyle10Levels;}
-    public void setTextMasterStyle10Levels(TextMasterStyle10Level[] value) {m_textMasterStyle10Levels = value;}
+
+    /**
+     * Replaces the levels, and with them the level count. The count is stored as a signed 16-bit
+     * value, so a longer array is refused.
+     */
+    public void setTextMasterStyle10Levels(TextMasterStyle10Level[] value)
+    {
+        if (value != null && value.length > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Too many text levels: " + value.length);
+        }
+        m_textMasterStyle10Levels = value;
+    }
 
     /*************************************************************************/
 
@@ -143,15 +149,13 @@
         LittleEndian.putShort(getOptions(), buffer);
         LittleEndian.putShort(getType(), buffer);
         buffer.write(new byte[4]);               // length - will be updated later
-        LittleEndian.putShort(m_cLevels, buffer);
-        // The loop runs to m_cLevels, so a non-empty level array must hold at least that many
-        // entries; with a null or empty array only the count is written.
-        if (m_textMasterStyle10Levels != null && m_textMasterStyle10Levels.length > 0)
+        // The count is the length of the level array, so it always matches the levels written after
+        // it; with a null or empty array a count of 0 is written and nothing follows.
+        short levelCount = getCLevels();
+        LittleEndian.putShort(levelCount, buffer);
+        for (int i = 0; i != levelCount; i++)
         {
-            for (int i = 0; i != m_cLevels; i++)
-            {
-                m_textMasterStyle10Levels[i].writeOut(buffer);
-            }
+            m_textMasterStyle10Levels[i].writeOut(buffer);
         }
         byte[] content = buffer.toByteArray();
         // Stores the body size at offset 4: with one level writing 6 bytes, content is 8 + 2 + 6 =
